Rebuilding the collection screen loses and garbles the tab state. When the host fragment is recreated, for example on rotation or after the process is restored, its child fragment manager brings back the tab fragments that were already in the container. The presenter does not know about them, so it adds fresh ones on top and always returns to the first tab. The user sees stacked or duplicated content and loses the tab they had open. Recreation should reuse the restored tab fragments and reopen the tab that was selected. The host needs a way to pass its saved state out and back in for this.

The presenter swaps two child fragments in R.id.fragment_container. The first time a tab is shown, showFragment creates its fragment and adds it. After that it only hides and shows that fragment. The references live in firstFragment and secondFragment, which are plain fields of the presenter. When the binding is complete, the constructor checks firstTab, unchecks secondTab and calls showFragment(0). The presenter therefore starts from nothing every time it is built.

That assumption breaks when the host fragment is recreated. The host's child fragment manager saves its children and brings them back on its own, probably including whether each one was hidden. The presenter is probably rebuilt while the host's view is created again. At that point both fields are null, so showFragment(0) creates a new CollectionGoodsFragment and adds it to the same container. The restored one is still there. Any fragment restored for the second tab is never hidden by the presenter either, because secondFragment is null and the hide branch is skipped.

Here is a concrete case under the current lines. The user opens tab 1 and the host is then recreated. The manager restores a CollectionGoodsFragment (hidden) and a CollectionDingZhiFragment (shown). The new presenter adds a second CollectionGoodsFragment and shows it, and the tab views say tab 0. The container now holds three children, two of them visible at once. Switching to tab 1 creates yet another CollectionDingZhiFragment, so the leak grows with each recreation.

Two things fix this. The presenter has to recognise fragments the manager already holds, and it has to remember which tab was selected. For recognition I give each fragment a fixed tag when it is added, using the three-argument transaction.add. At the start of showFragment, any field that is still null is filled from findFragmentByTag on the child fragment manager. I check the result with instanceof before casting, so a foreign fragment under the same tag cannot cause a ClassCastException. It is treated as absent instead. Once a field is filled, the existing branches do the right thing: the restored instance is not added again, and the other tab's restored instance gets hidden. The comment that says a fragment is created once now also has to mention that a restored instance is reused.

I look the fragments up by tag rather than by scanning the manager's list of fragments. A tag lookup is exact and cheap. It also does not depend on the order in which the manager restores its children. I also prefer it to clearing the container on recreation and starting over, which would throw away each fragment's own saved state. Keeping that state across switches is the reason the presenter hides rather than replaces.

For the selected tab, the presenter tracks currentPosition. It is set to 0 or 1 inside the matching case of showFragment, so it follows both the constructor's initial display and every selectTab call. Positions other than 0 or 1 still commit an empty transaction and leave currentPosition alone, as they leave the checks alone today. A new onSaveInstanceState(Bundle) writes currentPosition under a fixed key. A new three-argument constructor reads it back. If there is no bundle, the key is missing, or the stored value is neither 0 nor 1, it falls back to 0. The constructor then checks the two tab views from that position and shows it.

The existing two-argument constructor has to keep working. It now delegates with a null bundle, which gives position 0, firstTab checked, secondTab unchecked and showFragment(0), exactly as before. On a fresh host no tagged fragments exist, so the lookups find nothing and the same add happens, now with a tag. The incomplete-binding guard stays in front of any checking or showing. With a broken binding the fields are still stored, nothing is displayed, and currentPosition stays at its initial 0. Restoring does not fire the EventTracker events, because those belong to selectTab and restoring is not a user selection.

Under the new lines, the same scenario goes differently. Suppose the host saved state through onSaveInstanceState after the user chose tab 1, and the bundle now holds 1. The constructor checks secondTab and calls showFragment(1). The lookups fill firstFragment with the restored CollectionGoodsFragment and secondFragment with the restored CollectionDingZhiFragment. Nothing is added, the first is hidden and the second is shown, so the container keeps exactly two children. A host that never passes a bundle still gets recognition: its restored fragments are reused and no duplicates appear, but it reopens on tab 0.

Apart from the presenter itself, the host fragment must call onSaveInstanceState from its own and pass its saved bundle to the new constructor. That wiring probably lives in the host and still has to be added there. The file header says tab 0 is shown at construction and that fragments are created on first selection. It needs to say instead that saved state decides the initial tab and that restored fragments are reused. The new code needs android.os.Bundle and android.support.v4.app.FragmentManager imports.

A test should cover a few cases. Constructing twice on the same child fragment manager leaves exactly one fragment per tag in the container. A bundle holding 1 produces secondTab checked, firstTab unchecked and the restored second fragment visible. A bundle holding an out-of-range value such as 5 behaves like no bundle. After selectTab(1), onSaveInstanceState writes 1. A call with position 7 keeps the previously saved value.

@@ -2,10 +2,14 @@
  * Switches between two collection tabs inside a host Fragment, keeping the checked state of the
  * two tab views in step and swapping child fragments in one container. Each fragment is created on
  * its first selection and afterwards only hidden or shown, so it keeps its state across switches.
- * Tab 0 is shown at construction when the binding is complete.
+ * Fragments are tagged, so instances the child fragment manager restores after the host is
+ * recreated are reused instead of added again. At construction the tab saved by
+ * onSaveInstanceState is shown, or tab 0 without saved state, when the binding is complete.
  */
 package com.dallera.lzh.presenter;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dallera.analytics.EventBuilder;
@@ -25,15 +29,34 @@
     private CollectionGoodsFragment firstFragment;
     private CollectionDingZhiFragment secondFragment;
 
+    private static final String TAG_FIRST = "main_tab_first";
+    private static final String TAG_SECOND = "main_tab_second";
+    private static final String KEY_SELECTED_TAB = "main_tab_selected";
+
+    /**
+     * The tab last shown through showFragment; written out by onSaveInstanceState.
+     */
+    private int currentPosition = 0;
+
     public MainTabPresenter(MainTabBinding binding, android.support.v4.app.Fragment fm) {
+        this(binding, fm, null);
+    }
+
+    /**
+     * Shows the tab stored in savedState by onSaveInstanceState; a null bundle or an unknown
+     * stored value falls back to tab 0.
+     */
+    public MainTabPresenter(MainTabBinding binding, android.support.v4.app.Fragment fm, Bundle savedState) {
         this.binding = binding;
         this.fragmentManager = fm;
+        int position = savedState != null ? savedState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (position != 0 && position != 1) position = 0;
         // With an incomplete binding the fields are still stored, but no tab is checked or shown.
         if (binding == null || binding.tabGroup == null
                 || binding.firstTab == null || binding.secondTab == null) return;
-        binding.firstTab.setChecked(true);
-        binding.secondTab.setChecked(false);
-        showFragment(0);
+        binding.firstTab.setChecked(position == 0);
+        binding.secondTab.setChecked(position == 1);
+        showFragment(position);
     }
 
     public void selectTab(int position) {
@@ -58,33 +81,64 @@
 
     private void showFragment(int position) {
         // Each call opens a fresh transaction that is committed at the end.
-        FragmentTransaction transaction = fragmentManager.getChildFragmentManager().beginTransaction();
+        FragmentManager manager = fragmentManager.getChildFragmentManager();
+        findRestoredFragments(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
         switch (position) {
             case 0:
-                // Created once; later selections reuse this instance, so it is never added to
-                // R.id.fragment_container twice.
+                // Created once, or taken over from the manager after the host is recreated; later
+                // selections reuse this instance, so it is never added to R.id.fragment_container twice.
                 if (firstFragment == null) {
                     firstFragment = new CollectionGoodsFragment();
-                    transaction.add(R.id.fragment_container, firstFragment);
+                    transaction.add(R.id.fragment_container, firstFragment, TAG_FIRST);
                 }
                 // The other tab is hidden only if it has already been created.
                 if (secondFragment != null) {
                     transaction.hide(secondFragment);
                 }
                 transaction.show(firstFragment);
+                currentPosition = 0;
                 break;
             case 1:
                 if (secondFragment == null) {
                     secondFragment = new CollectionDingZhiFragment();
-                    transaction.add(R.id.fragment_container, secondFragment);
+                    transaction.add(R.id.fragment_container, secondFragment, TAG_SECOND);
                 }
                 if (firstFragment != null) {
                     transaction.hide(firstFragment);
                 }
                 transaction.show(secondFragment);
+                currentPosition = 1;
                 break;
         }
         transaction.commit();
     }
 
+    /**
+     * Stores the selected tab so a presenter built with the same bundle reopens it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * Takes over tab fragments the child fragment manager restored on its own, so they are
+     * hidden and shown again instead of being added a second time.
+     */
+    private void findRestoredFragments(FragmentManager manager) {
+        if (firstFragment == null) {
+            android.support.v4.app.Fragment found = manager.findFragmentByTag(TAG_FIRST);
+            if (found instanceof CollectionGoodsFragment) {
+                firstFragment = (CollectionGoodsFragment) found;
+            }
+        }
+        if (secondFragment == null) {
+            android.support.v4.app.Fragment found = manager.findFragmentByTag(TAG_SECOND);
+            if (found instanceof CollectionDingZhiFragment) {
+                secondFragment = (CollectionDingZhiFragment) found;
+            }
+        }
+    }
+
 }
